The white-noise mix is only checked up to the moment both sounds start playing. Nothing checks what pausing and resuming does to a mix, so one sound could keep playing after a pause, or stay silent after a resume, without any test failing. Please cover pausing and resuming a two-sound mix, and keep every existing check on how the mix starts.

The test twoWhiteNoiseSoundsPlayAsOneMix starts sound "1", adds sound "2", waits until the dialog hears audioId "1-2", and then checks the joined title and the two ExoPlayer instances behind the mix. It ends there and never sends a pause. A mix differs from a single audio in one important way: the dialog sees one item, but two players produce the sound. Pausing or resuming can therefore succeed for the item and still miss one of the players, and the present lines would not notice.

I want a second test that starts from the same mix, pauses it and resumes it. Starting the mix takes two playWhiteNoise calls, a wait after each, and a reflective read of playerList. Copying all of that would leave two versions to keep in step, so I move it into a private helper, playTwoSoundMix, placed beside playCatalogueAudio, which already serves the same purpose for a catalogue audio. The helper returns the player list, because both tests need it. The existing test keeps its title, player count and audio track assertions. The only difference in its order is that the list is read before the title is compared, which does not affect either check.

The new test has to look at both the hook and the players. Checking only dialog.paused would accept a service that announces the pause while a sound carries on, and checking only the players would miss a pause reported for the wrong item. After MUSIC_AUDIO_PAUSE, I expect paused.audioId to be "1-2" and no player in the list to be playing. If only the player for sound "1" stopped, the playing count would be 1, and the wait on players.none would fail. Today the same fault passes, because the last thing checked is the state with two players running.

For the resume, dialog.playing still holds the "1-2" item from the start of the mix, so waiting on it directly would succeed at once and prove nothing. I set it to null before sending MUSIC_AUDIO_PLAY, so that only a fresh notifyPlay can satisfy the wait. Then the playing count must return to 2; a resume that restarted a single sound would leave it at 1. I also wait for a count of 2 before the pause, since otherwise a player that had not started yet could make the pause look successful. The player checks poll through MediaHost.idleUntil, because the hook and the players need not change at the same instant.

The service probably reports the pause with the same combined item it used for notifyPlay, and it probably keeps the same playerList across a pause; both still have to be checked by running the new test. RecordingDialog itself needs no change, so RadioTest and DownloadWhiteNoiseServiceTest, which construct it without arguments, are unaffected.

@@ -98,6 +98,20 @@
         assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "1" && service.mExoPlayer.isPlaying })
     }
 
+    /**
+     * Starts two sounds, waits for them to become one mix, and returns the mix's players.
+     */
+    private fun playTwoSoundMix(): List<ExoPlayer> {
+        val url = BackendServer.baseUrl() + "audio/"
+        dialog.playWhiteNoise(PlayAudioVO("1", 1, "雨声", "", url + "150.wav", "白噪音"), false)
+        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "1" })
+        dialog.playWhiteNoise(PlayAudioVO("2", 1, "雷声", "", url + "110.wav", "白噪音"), false)
+        // Adding a second sound turns the playing item into the mix "1-2", with the titles joined
+        // by "|".
+        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "1-2" })
+        return ReflectionHelpers.getField<List<ExoPlayer>>(service.whiteNoiseMediaPlayer, "playerList")
+    }
+
     @Test
     fun aCatalogueAudioPlaysAndLandsInThePlayHistory() {
         playCatalogueAudio()
@@ -130,19 +144,29 @@
 
     @Test
     fun twoWhiteNoiseSoundsPlayAsOneMix() {
-        val url = BackendServer.baseUrl() + "audio/"
-        dialog.playWhiteNoise(PlayAudioVO("1", 1, "雨声", "", url + "150.wav", "白噪音"), false)
-        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "1" })
-        dialog.playWhiteNoise(PlayAudioVO("2", 1, "雷声", "", url + "110.wav", "白噪音"), false)
-        // Adding a second sound turns the playing item into the mix "1-2", with the titles joined
-        // by "|".
-        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "1-2" })
+        val players = playTwoSoundMix()
 
         assertEquals("雨声|雷声", dialog.playing!!.audioTitle)
-        val players = ReflectionHelpers.getField<List<ExoPlayer>>(service.whiteNoiseMediaPlayer, "playerList")
         // Each sound has its own ExoPlayer in the mix, so two must be playing.
         assertTrue(MediaHost.idleUntil { players.count { it.isPlaying } == 2 })
         assertTrue(players.filter { it.isPlaying }.all { it.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO) })
+    }
+
+    @Test
+    fun aMixPausesAndResumesAsAWhole() {
+        val players = playTwoSoundMix()
+        // Both must be heard first, or a sound that never started would pass as paused.
+        assertTrue(MediaHost.idleUntil { players.count { it.isPlaying } == 2 })
+
+        dialog.sendCustomAction(MusicService.MUSIC_AUDIO_PAUSE, null)
+        assertTrue(MediaHost.idleUntil { dialog.paused?.audioId == "1-2" })
+        assertTrue(MediaHost.idleUntil { players.none { it.isPlaying } })
+
+        // Cleared so that the notifyPlay from starting the mix cannot satisfy the next wait.
+        dialog.playing = null
+        dialog.sendCustomAction(MusicService.MUSIC_AUDIO_PLAY, null)
+        assertTrue(MediaHost.idleUntil { dialog.playing?.audioId == "1-2" })
+        assertTrue(MediaHost.idleUntil { players.count { it.isPlaying } == 2 })
     }
 
     @Test
